Picking a second way to set a wallpaper while the first pick is still being handled makes both run to the end. The image is fetched twice into the same file, both picks are applied, and the older one can report completion, reset the progress state or show an ad while the newer one is still working.

The newest pick should win. A pick for a wallpaper still being fetched should reuse that fetch and replace the earlier choice. A replaced pick should no longer touch the progress state, close the dialog or show an ad.

Today every call to setWallpaper is independent. It works out the file, launches in viewModelScope, and starts its own downloadWallpaperImage with callbacks that write stateWallpaperSet without asking whether anything newer has happened. Nothing in the view model remembers that a pick is under way. The popup lambda calls setWallpaper with whatever type the user taps, so two taps in quick succession give two complete, interleaved flows.

The cause is that the callbacks capture context and type from their own call and write to shared state. stateWallpaperSet and showSetDialog describe the screen as a whole, yet each running call treats them as its own. The failure callback sets INITIAL unconditionally, the DEFAULT_SETTING follow-up closes the dialog and sets INITIAL unconditionally, and the other follow-up sets COMPLETED unconditionally.

Take a wallpaper titled Sunset that is not cached yet. The user picks some type other than DEFAULT_SETTING, then changes their mind and picks DEFAULT_SETTING while the fetch is running. Under the present lines two fetches target the same file. If the first finishes first, the state goes to IN_PROGRESS, the first type is applied, and 500 ms after its completion callback the state becomes COMPLETED. The second then moves it to IN_PROGRESS, waits 500 ms, closes the dialog and sets INITIAL. The unwanted wallpaper has been applied, and with the interstitial resource on, two ads are asked for.

With the new lines the second pick finds a request for the same file that is still downloading, changes its type to DEFAULT_SETTING and returns. One fetch runs. When it succeeds the callback reads the type from the request, so only the DEFAULT_SETTING branch runs: IN_PROGRESS, 500 ms, dialog closed, INITIAL, and one ad at most. The first choice is never applied, which is what someone who has just tapped something else expects.

The simplest alternative is to ignore picks while one is running. I reject it because it keeps the wrong choice, and because it depends on every completion callback arriving: if applying a wallpaper ever ends without calling back, the screen accepts nothing more. The other obvious alternative is to let the second call start its own fetch and silence the first. That is risky for the same wallpaper, because the second fetch may well find the half-written file of the first and treat it as ready. Whether downloadWallpaperImage does that still has to be checked, but joining the running fetch avoids the question altogether.

Joining only makes sense for the same image, so the request carries its File and beginRequest compares it. If a different wallpaper is picked on the same view model, a new request replaces the old one and gets its own fetch. The old fetch may still finish, which is harmless: claimDownload then returns false and the callback leaves before it touches the state or applies anything.

Joining also stops being right once the image is ready, because by then the first type is being applied or is waiting out its delay. That is what isDownloading is for. claimDownload clears it, and from that moment the context and type of the request no longer change, so the code after it can read them freely. A pick arriving later starts a fresh request and goes through downloadWallpaperImage again, just as a second call does now.

The second example is that later window. A first pick has been applied and its completion callback has started the 500 ms wait; 200 ms in, the user picks another type. At present the state turns COMPLETED 300 ms later, whatever the second pick is doing. With the new lines latestRequest already points at the second pick, finishRequest returns false for the first, and its follow-up ends without setting COMPLETED and without an ad. The second pick sets COMPLETED itself when its own wait is over. The first wallpaper was already handed over, so it is not undone, only its reporting is dropped.

Failures need the same question asked. A replaced fetch that fails must not drop the state to INITIAL under a newer pick, so onFailure goes through finishRequest too. For the latest pick a failure still gives INITIAL, and because finishRequest clears latestRequest, the next tap on the same wallpaper starts a new fetch instead of joining a dead one. This does rest on downloadWallpaperImage always calling one of its two callbacks. If it can end silently, a repeated pick would keep waiting on it, and that is worth checking.

Threads are the part I want to be careful with. I do not know which thread the download callbacks arrive on, so I cannot assume that everything runs on Main. A pick changing the type and a callback reading it must not interleave, so the three small functions that touch latestRequest are synchronized. For the same reason I keep the call to UtilWallpaper.setWallpaper for ordinary types inside the download callback instead of turning the whole thing into one suspending sequence. That would read more neatly, but it could move a possibly slow call onto the main thread.

The request also holds the context, not only the type. A view model normally outlives a configuration change, so a pick that joins an older fetch may come from a newer screen. Using the first context there would show the ad, or open the system setting, from a screen that is gone. Each joining pick therefore replaces the context as well, and finishRequest drops the request so that the view model does not keep the context longer than the work lasts.

Folding the two download calls into one follows naturally, since the type can only be read once the image is ready. The DEFAULT_SETTING check moves inside the success callback, and both branches keep their delays, their order of steps and the resource check for the ad. The parameters of setWallpaper stay as they are, so the popup needs no change, and a single uninterrupted pick goes through the same states as before. The comment on stateWallpaperSet speaks of both setting paths resetting it, so it has to say that only the latest pick counts, and the description at the top of the file should mention the rule too.

Tests should pin down four things, with the download and apply steps replaced by stand-ins whose callbacks the test fires by hand. Two picks for one file during the fetch start one download and apply only the second type. A pick for another file makes a late success or failure of the first one silent. A pick during the 500 ms wait suppresses the older COMPLETED but not its own. And after a failure the state is INITIAL and the next pick starts a new download. A single pick for each branch belongs there as well, to hold the existing sequence of states in place.

@@ -3,8 +3,10 @@
  * fetching the image into a cache folder. Saving queues a download, starts the downloader and
  * opens the saved screen at once, without waiting for the download to finish. Applying moves
  * stateWallpaperSet through DOWNLOADING, IN_PROGRESS and then INITIAL or COMPLETED, and the UI
- * watches these flows. Callbacks update state through new Main-dispatcher coroutines after a 500
- * ms delay. A boolean resource decides whether an interstitial ad is shown.
+ * watches these flows. Only the latest pick drives them: a pick made while its image is still being
+ * fetched takes over that fetch, and a replaced pick reports nothing more. Callbacks update state
+ * through new Main-dispatcher coroutines after a 500 ms delay. A boolean resource decides whether
+ * an interstitial ad is shown.
  */
 package com.briratra.labubuwallpaper.main.activities.wallpaper
 
@@ -36,10 +38,13 @@
      */
     var showSetDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Tracks the setWallpaper flow; both setting paths put it back to INITIAL when the image
-     * download fails.
+     * Tracks the latest setWallpaper pick only, and goes back to INITIAL when the image download
+     * for that pick fails.
      */
     var stateWallpaperSet: MutableStateFlow<ConstantStatus> = MutableStateFlow(ConstantStatus.INITIAL)
+
+    // Download callbacks may arrive on another thread, so only synchronized functions touch this.
+    private var latestRequest: SetRequest? = null
 
     fun downloadFile(context: Context, item: Wallpaper) {
         download(context, item)
@@ -63,6 +68,38 @@
         context.startActivity(SavedActivity::class.java)
     }
 
+    /** The context and type may change while isDownloading is true; after that they are settled. */
+    private class SetRequest(var context: Context, val file: File, var type: UtilWallpaper.WallpaperType) {
+        var isDownloading = true
+    }
+
+    /** Returns null when the pick has taken over a running download of the same file. */
+    @Synchronized
+    private fun beginRequest(context: Context, file: File, type: UtilWallpaper.WallpaperType): SetRequest? {
+        val running = latestRequest
+        if (running != null && running.isDownloading && running.file == file) {
+            running.context = context
+            running.type = type
+            return null
+        }
+        return SetRequest(context, file, type).also { latestRequest = it }
+    }
+
+    /** Settles the request once its image is ready; false means a newer one has replaced it. */
+    @Synchronized
+    private fun claimDownload(request: SetRequest): Boolean {
+        request.isDownloading = false
+        return latestRequest === request
+    }
+
+    /** Ends the request; false means a newer one has replaced it and it must stay silent. */
+    @Synchronized
+    private fun finishRequest(request: SetRequest): Boolean {
+        if (latestRequest !== request) return false
+        latestRequest = null
+        return true
+    }
+
     fun setWallpaper(
         context: Context,
         wallpaperDtoItem: Wallpaper,
@@ -72,6 +109,7 @@
         // The path is worked out before the download starts, so the existence check and the later
         // setWallpaper call both use the title as the file name inside the cache path.
         val wallpaperFile = File(wallpaperPath, wallpaperDtoItem.title)
+        val request = beginRequest(context, wallpaperFile, type) ?: return
 
         viewModelScope.launch {
             // A cached file skips DOWNLOADING, so the state stays as it was until the download
@@ -81,49 +119,53 @@
 
             // For DEFAULT_SETTING, the dialog is closed and the state goes back to INITIAL before
             // the wallpaper is set, so the flow never reaches COMPLETED.
-            if (type == UtilWallpaper.WallpaperType.DEFAULT_SETTING) {
-                SetupGDrive.downloadWallpaperImage(
-                    wallpaperDtoItem, wallpaperPath, onFailure = { stateWallpaperSet.value = ConstantStatus.INITIAL }
-                ) {
-                    stateWallpaperSet.value = ConstantStatus.IN_PROGRESS
-                    CoroutineScope(Dispatchers.Main).launch {
+            SetupGDrive.downloadWallpaperImage(
+                wallpaperDtoItem, wallpaperPath, onFailure = {
+                    if (finishRequest(request)) {
+                        stateWallpaperSet.value = ConstantStatus.INITIAL
+                    }
+                }
+            ) {
+                if (!claimDownload(request)) return@downloadWallpaperImage
+                stateWallpaperSet.value = ConstantStatus.IN_PROGRESS
+                // The type is read only now, because a later pick may have changed it.
+                if (request.type == UtilWallpaper.WallpaperType.DEFAULT_SETTING) {
+                    CoroutineScope(Dispatchers.Main).launch followUp@{
                         // The delay keeps IN_PROGRESS visible for at least 500 ms before the
                         // reset.
                         delay(500)
+                        if (!finishRequest(request)) return@followUp
                         showSetDialog.value = false
                         stateWallpaperSet.value = ConstantStatus.INITIAL
-                        if (context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)) {
+                        if (request.context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)) {
                             // When the ad is enabled, the wallpaper is set only inside the ad's
                             // callback, so it is applied after the ad.
-                            SetupAdmob.displayInterstitial(context) {
+                            SetupAdmob.displayInterstitial(request.context) {
                                 UtilWallpaper.setWallpaper(
-                                    context, wallpaperFile, UtilWallpaper.WallpaperType.DEFAULT_SETTING
+                                    request.context, wallpaperFile, UtilWallpaper.WallpaperType.DEFAULT_SETTING
                                 )
                             }
                         } else {
                             UtilWallpaper.setWallpaper(
-                                context, wallpaperFile, UtilWallpaper.WallpaperType.DEFAULT_SETTING
+                                request.context, wallpaperFile, UtilWallpaper.WallpaperType.DEFAULT_SETTING
                             )
                         }
                     }
-                }
-            } else {
-                SetupGDrive.downloadWallpaperImage(
-                    wallpaperDtoItem, wallpaperPath, onFailure = { stateWallpaperSet.value = ConstantStatus.INITIAL }
-                ) {
-                    stateWallpaperSet.value = ConstantStatus.IN_PROGRESS
+                } else {
                     // For other types, the wallpaper is set right away, and the completion
-                    // callback moves the state to COMPLETED after 500 ms.
+                    // callback moves the state to COMPLETED after 500 ms, unless a newer pick
+                    // has replaced this one by then.
                     UtilWallpaper.setWallpaper(
-                        context, wallpaperFile, type,
+                        request.context, wallpaperFile, request.type,
                         {
-                            CoroutineScope(Dispatchers.Main).launch {
+                            CoroutineScope(Dispatchers.Main).launch followUp@{
                                 delay(500)
+                                if (!finishRequest(request)) return@followUp
                                 stateWallpaperSet.value = ConstantStatus.COMPLETED
-                                if (context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)) {
+                                if (request.context.resources.getBoolean(R.bool.enable_interstitial_on_set_wallpaper)) {
                                     // This ad has no callback, so it is only shown after the
                                     // wallpaper has been set.
-                                    SetupAdmob.displayInterstitial(context)
+                                    SetupAdmob.displayInterstitial(request.context)
                                 }
                             }
                         }
